When a payment fails on a buy result screen, the user gets a short "已取消" toast and onPayFail runs, and nothing more. To try again, they must start over and pick the pay type a second time.

Let a screen opt in to offering another try right after the failure: pay again the same way, choose another pay type, or leave it. Screens should also be able to start such a repeat themselves. Offer it only for a payment started on that screen, and withdraw it if a success arrives. Screens that do not opt in must behave as today.

The failure branch handles WECHAT_PAY_FAIL and ALI_PAY_FAIL together. It shows the toast "已取消", calls onPayFail and ends there. Whatever follows is left to the subclass, and IdPhotoBuyResultActivity implements onPayFail with an empty body, so on that screen the toast is the whole response. The moment when the user is most likely to want a second attempt is also the moment when the base class offers nothing.

The cause is that the choice is not kept. In goPay, the PayChooseDialog callback receives payType, dismisses the dialog and passes goods and payType straight to payManager.order. Once that callback returns, the activity holds no record of what was ordered or how. Even a subclass that wants a retry button can only call goPay, which asks the same question again.

So I need two things: a memory of the last placed order, and something in the failure branch that uses it. Both belong in this base class, because payManager is private here and the pay type only passes through the callback in goPay. A subclass cannot build this by itself without duplicating the payment flow.

For the memory I keep a function, repeatLastOrder, rather than separate goods and payType fields. The callback already has both values in scope, so a closure over them is enough, and I do not have to declare fields for values that are only ever used together. The callback builds placeOrder, stores it and calls it, so the first attempt and a repeat go through the same payManager.order call with the same arguments. The repeat therefore covers the goods that were handed to the dialog when the user chose.

The offer has to be opt-in. PostureBuyResultActivity has its own onPayFail, and a dialog appearing on top of whatever it does there could be wrong for that screen. An open property, offerPayRetry, with the default false keeps existing subclasses on their present path: toast, onPayFail, and no dialog. A constructor parameter would also work, but the class is configured by overriding members, so an open property fits better. An abstract member would break both existing subclasses.

I call the offer after onPayFail, not before it. That keeps the existing order of toast and callback, and it lets the subclass react first. If onPayFail finishes the activity, showPayRetryDialog sees isFinishing or isDestroyed and returns without touching a window that is going away.

For the dialog I use the platform AlertDialog instead of a fragment. The result of an external payment may well arrive while this activity is in the background, and committing a dialog fragment after its state has been saved throws. A plain dialog does not go through the fragment manager, so it avoids that problem. The "更换支付方式" button does call goPay, which shows a fragment, but by then the user is tapping in the foreground. The texts are literals in Chinese, as the existing toast is.

Take a subclass with offerPayRetry set to true, where the user picks a pay type and the state that comes back is WECHAT_PAY_FAIL. At present the result is the toast and onPayFail, and another attempt means opening PayChooseDialog again. With the new code the toast and onPayFail still come first, and then the dialog asks "支付未完成，是否重新支付？". Tapping "重新支付" runs the stored function, so payManager.order is called with the same goods and payType and no chooser in between. Tapping "取消" only closes the dialog.

Now take ALI_PAY_FAIL arriving at an instance on which no pay type has been chosen. This can happen if the activity was recreated during the payment, and probably also if the event bus delivers a result that belongs to another screen. Here repeatLastOrder is null, so showPayRetryDialog returns early and the outcome is the toast and onPayFail, as at present. I prefer that to offering to repeat something this instance never started.

Success matters as well. If a success state arrives while the retry dialog is still open, for instance after a late result, leaving the dialog up would invite the user to pay twice. The success branch therefore clears repeatLastOrder and dismisses the dialog before it launches its work in lifecycleScope. The work itself is untouched.

Two failures in a row must not stack dialogs, so showPayRetryDialog dismisses any earlier one before it shows the next. onDestroy also has to dismiss it, because a dialog that outlives its activity leaks its window. I do that after unRegisterEventBus, so that the manager has already been unregistered from the bus when the dialog goes.

Some screens will prefer their own button to a dialog, so I expose retryPay as a protected function, and the dialog's positive button uses it too. With a remembered order it repeats that order. Without one, either before any choice or after a success, it falls back to goPay, so a subclass can wire it to a button without checking any state first. It does not depend on offerPayRetry, which only controls the automatic offer.

One assumption still has to be checked, namely that PayManager delivers the failure state on the main thread. It probably does, since onPayFail is called directly from the same branch and a subclass would expect to touch its views there. If that turned out to be false, the dialog would need to be posted to the main thread, and so would the existing callback.

A test should pin down the default first: with offerPayRetry left false, a failure gives the toast and one onPayFail call, and no dialog. With it set to true, a failure after a choice should show one dialog, and its positive button should place a second order with the same goods and pay type without showing the chooser. Further cases are a failure with no prior choice, two failures leaving a single dialog, a success closing an open dialog, and an onPayFail that finishes the activity.

@@ -4,10 +4,13 @@
  * the payment state. On success the order is marked paid and takes the returned order number. A
  * consumption check then runs on the IO dispatcher, the order is saved through PhotoOrderManager
  * if the check passes, and the subclass's onPaySuccess runs. On failure a toast is shown and
- * onPayFail runs. The manager's event bus is registered in onCreate and unregistered in onDestroy.
+ * onPayFail runs; a subclass that turns on offerPayRetry then also gets a dialog in which the user
+ * can pay again the same way or choose another pay type. The manager's event bus is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.alvirix.module_zjz.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -37,6 +40,20 @@
     abstract fun onPayFail()
 
     /**
+     * Whether a failed payment is followed by a dialog that offers another try. Off by default;
+     * a subclass overrides it to opt in. The dialog comes after onPayFail.
+     */
+    protected open val offerPayRetry: Boolean = false
+
+    /**
+     * Places the last order again with the same goods and pay type. Null until a pay type has
+     * been chosen in this activity, and again after a payment succeeds.
+     */
+    private var repeatLastOrder: (() -> Unit)? = null
+
+    private var payRetryDialog: AlertDialog? = null
+
+    /**
      * Lazy, so the manager is first built in onCreate, when registerEventBus touches it.
      */
     private val payManager by lazy {
@@ -46,6 +63,10 @@
             when (payState) {
                 PayManager.PayState.WECHAT_PAY_SUCCESS,
                 PayManager.PayState.ALI_PAY_SUCCESS -> {
+                    // A success may arrive while a retry is still on offer; withdraw the offer so
+                    // the user is not invited to pay twice.
+                    repeatLastOrder = null
+                    dismissPayRetryDialog()
 
                     // Runs in lifecycleScope, so the work is cancelled if the activity is
                     // destroyed first.
@@ -91,6 +112,10 @@
                     // The same toast appears for both WeChat and Alipay failures.
                     ToastUtils.showShort("已取消")
                     onPayFail()
+                    // Last, so a subclass that finishes the activity in onPayFail gets no dialog.
+                    if (offerPayRetry) {
+                        showPayRetryDialog()
+                    }
 
                 }
 
@@ -98,6 +123,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the last order with the pay type chosen for it. If there is no order to repeat, the
+     * user is asked for a pay type as in goPay.
+     */
+    protected fun retryPay() {
+        val repeat = repeatLastOrder
+        if (repeat == null) {
+            goPay()
+        } else {
+            repeat()
+        }
+    }
+
+    /**
+     * Shows nothing if this activity has not placed an order itself, or is going away. A plain
+     * dialog rather than a fragment, because the pay result may arrive after the state is saved.
+     */
+    private fun showPayRetryDialog() {
+        if (repeatLastOrder == null || isFinishing || isDestroyed) {
+            return
+        }
+        // A second failure replaces the open dialog instead of stacking another one.
+        dismissPayRetryDialog()
+        payRetryDialog = AlertDialog.Builder(this)
+            .setMessage("支付未完成，是否重新支付？")
+            .setPositiveButton("重新支付") { _, _ -> retryPay() }
+            .setNeutralButton("更换支付方式") { _, _ -> goPay() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissPayRetryDialog() {
+        payRetryDialog?.dismiss()
+        payRetryDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +169,8 @@
     override fun onDestroy() {
         super.onDestroy()
         payManager.unRegisterEventBus()
+        // An open dialog would otherwise leak its window.
+        dismissPayRetryDialog()
     }
 
     protected fun goFolder() {
@@ -122,10 +185,15 @@
             it.goods?.let { goods ->
                 val dialog = PayChooseDialog(goods) { dialog, payType ->
                     dialog.dismiss()
-                    payManager.order(
-                        goods,
-                        payType
-                    )
+                    // Kept so that a failed payment can be repeated without choosing again.
+                    val placeOrder: () -> Unit = {
+                        payManager.order(
+                            goods,
+                            payType
+                        )
+                    }
+                    repeatLastOrder = placeOrder
+                    placeOrder()
                 }
                 // The dialog opens only when both the order and its goods are non-null, and its
                 // callback dismisses it before placing the order.
